A story push is lost too easily. If the story cannot be fetched, or is not in the refreshed list yet, the job ends for good, although the request carries a backoff. If the image of a deeplink push fails to load, nothing is shown. A push for one story is also dropped while the job for another is unfinished.

Story pushes should get a small, limited number of further runs, with the existing errors reported only when the job gives up. Deeplink pushes should appear without the picture, with that error reported. Pushes for different stories or deeplinks should not block each other.

The request sets an exponential backoff starting at BACKOFF_DELAY_MINUTES, and its comment describes delays of 10, 20 and 40 minutes. WorkManager only applies that backoff when a worker returns Result.retry(). The story branch ends in Result.success() or Result.failure() in its missing-story case and in both of its catch blocks, so the backoff has no failure to act on there.

The generic catch in the story branch reports STORY_WORKER_ERROR_GETTING_STORY with the exception type name and returns Result.failure(). A short server error is enough to reach it, and the user then never sees that push. The missing-story case is similar: it reports STORY_WORKER_ERROR_NO_SUCH_STORY and returns success, and its comment says outright that the work does not run again. A story that is published moments before its push can plausibly be absent from one response and present in the next one.

The deeplink branch loses pushes in a different way. It calls getBitmap without a catch, and the comment at its end confirms that a loading exception leaves doWork. The same function already accepts a push without an image, because a null imageUrl leads to a null thumb. An optional picture should therefore not decide whether the notification appears at all.

For the story branch I want a bounded retry. A helper, retryOrFinish, takes the error name and the result to use once attempts run out. It computes the current attempt as runAttemptCount + 1, because runAttemptCount is 0 during the first run, and returns Result.retry() while that attempt is below MAX_RUN_ATTEMPTS, which is 3. The last run ends exactly as today: failure for an exception, success for a missing story.

Take a story fetch that throws an IOException on every run. At present the first run reports work_error_get_story_ plus the type name and fails. With the new code, runAttemptCount 0 gives attempt 1 and a retry, and runAttemptCount 1 gives attempt 2 and another retry. With runAttemptCount 2 the attempt is 3, the comparison 3 < 3 is false, and the job reports the error and fails. If the fetch recovers on the second run, the user gets the notification about ten minutes late and no error is reported.

I report the error only when the job gives up. Reporting on every run would turn one lost push into three reports, and anything that counts these names would probably read that as a rise in losses. The exception itself is still logged on each run through logFailureMode, and each retry gets its own log message with the attempt number, so the intermediate runs can be followed.

I considered retrying only on IOException, since a malformed response will not fix itself. However, the lines I am changing do not tell me how the stories layer wraps its errors, and a narrow filter could silently miss the very failures that matter. Two extra runs are a small price for a permanent error, so the limit does the work that a list of exception types would otherwise do.

Cancellation needs care. The existing catch for CancellationException treats it as the job being stopped, and I keep that handling. TimeoutCancellationException is a subclass of it, though, so a timeout raised by withTimeout inside the fetch currently counts as a cancellation and ends in success. That is an ordinary temporary failure, so I catch it first and send it down the same path as the other exceptions. The order of the catch blocks matters here, because the broader type would otherwise win.

For the deeplink branch I do not retry. The title, text and link are already in the push data, and holding them back for ten or thirty minutes to wait for a picture would be worse than showing the push at once without it. The catch around the image load reports a new error prefix, work_error_get_image_, logs the exception and yields null. A real cancellation is rethrown there, so a stopped job does not go on to show a notification. An exception from the notifier itself still propagates as it does now.

Retrying makes the unique name a bigger problem. Every job is enqueued under STORY_PUSH_WORK_NAME with ExistingWorkPolicy.KEEP, so any push that arrives while another job is unfinished is dropped. A job waiting in backoff is unfinished too, which means a single failing story could block all story pushes for half an hour. I cannot add the retry responsibly without changing this.

The name therefore becomes specific to what the push points at: the old constant followed by the story id, or by the deeplink. If a push for story 7 is waiting and one for story 8 arrives, the second is discarded at present, whereas with the new names both jobs exist. A second push for story 7 is still dropped under KEEP, and the waiting job will show that story if a later run succeeds. A subtype that is neither of the two falls back to the old shared name.

I prefer this to ExistingWorkPolicy.APPEND, which would keep one chain. A later push would then wait behind the backoff of an earlier one, and a failed job would also fail the work that depends on it. REPLACE would simply lose the older push instead of the newer one. One consequence remains to be checked: two jobs can now overlap, so StoryPushNotifier should give their notifications different ids if both are meant to stay visible.

The signature of enqueueWork stays the same, so StoryPushHandler, which calls it with a context, the push data and the body, needs no change. The input keys are untouched as well, so jobs already stored on a device remain readable. Several comments become false, namely the ones about the single name, the KEEP policy, the missing story, the lack of a catch and the 40-minute step, and I correct them together with the behaviour.

Tests should run the worker with attempt counts 0, 1 and 2 for a failing fetch and expect retry, retry and failure, with exactly one report on the last. The same series with an absent story should end in success, and a timeout should behave like the failing fetch. For a deeplink push whose image throws, the notifier should receive a null thumb and the result should be success. Finally, enqueueing pushes for two different stories should leave two unfinished jobs, while two pushes for the same story should leave one.

@@ -1,10 +1,11 @@
 /*
  * Shows a story push notification from a background WorkManager job and schedules that job.
  * enqueueWork serializes the push data to JSON and the push body to a JSON object, then enqueues
- * one unique network-constrained request, but only for an authorized user. doWork waits for app
- * initialization, decodes the data and picks a branch by its subtype. One branch shows a
- * notification from a deeplink and optional image URL. The other refreshes the stories list, looks
- * up the story by id and shows a notification built from that story.
+ * one network-constrained request, unique per story or deeplink, but only for an authorized user.
+ * doWork waits for app initialization, decodes the data and picks a branch by its subtype. One
+ * branch shows a notification from a deeplink and optional image URL, without the image if loading
+ * it fails. The other refreshes the stories list, looks up the story by id and shows a notification
+ * built from that story. If that fails, it asks for another run, up to a fixed number of runs.
  */
 package ru.pelraro.cloud.service.works
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -130,9 +132,20 @@
         storyNotificationPriority: Int?
     ): Result {
         val mode = StoryPushMode.PUSH_WITH_DEEPLINK_AND_IMAGE_URL
-        // A null imageUrl skips loading, so the notification is shown with a null thumb.
-        val imageBitmapFromUrl = storyPushData.imageUrl?.let {
-            pushBitmapLoader.getBitmap(it, mode) }
+        // A null imageUrl skips loading, so the notification is shown with a null thumb. A loading
+        // error has the same effect: the picture is optional and must not cost the user the push.
+        val imageBitmapFromUrl = try {
+            storyPushData.imageUrl?.let { pushBitmapLoader.getBitmap(it, mode) }
+        } catch (e: Exception) {
+            // A stopped job must not go on to show a notification. A timeout inside the loader is
+            // an ordinary loading error.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+
+            reportStoryPushError(STORY_WORKER_ERROR_GETTING_IMAGE + getErrorTypeName(e))
+
+            CloudLogger.cLogE(e = e) { logImageFailure(storyPushData) }
+            null
+        }
         // The deeplink string is parsed into a Uri here, at display time.
         StoryPushNotifier.showPushByDeeplink(
             context = applicationContext,
@@ -146,8 +159,8 @@
             mode = mode,
             isBeta = betaInfo.isBeta()
         )
-        // This branch has no catch, so an exception from bitmap loading or the notifier propagates
-        // out of doWork.
+        // Image loading errors are handled above. An exception from the notifier is not caught and
+        // propagates out of doWork.
         return Result.success()
     }
 
@@ -203,23 +216,60 @@
                 } else {
                     CloudLogger.logMessage(tag = javaClass, isEnabled = true, getMessage = ::logStoryIsNull)
 
-                    reportStoryPushError(STORY_WORKER_ERROR_NO_SUCH_STORY)
-                    // A missing story is reported but still returns success, so WorkManager treats
-                    // the work as finished and does not run it again.
-                    Result.success()
+                    // A story published just before the push may not be in the list yet, so later
+                    // runs look for it again. If it never appears, the work still ends with success.
+                    retryOrFinish(
+                        error = STORY_WORKER_ERROR_NO_SUCH_STORY,
+                        finalResult = Result.success()
+                    )
                 }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a subclass of CancellationException, but it is a temporary failure
+                // and not a request to stop, so it has to be caught first.
+                handleStoryFailure(e, storyPushData)
             } catch (e: CancellationException) {
                 reportStoryPushError(STORY_WORKER_ERROR_CANCELED)
 
                 CloudLogger.logMessage(tag = javaClass, isEnabled = true) { logCancelMode(storyPushData) }
                 Result.success()
             } catch (e: Exception) {
-                reportStoryPushError(STORY_WORKER_ERROR_GETTING_STORY + getErrorTypeName(e))
-
-                CloudLogger.cLogE(e = e) { logFailureMode(storyPushData) }
-                Result.failure()
+                handleStoryFailure(e, storyPushData)
             }
         }
+    }
+
+    private fun handleStoryFailure(e: Exception, storyPushData: StoryPushData.StoryIdMode): Result {
+        // The exception is logged on every run, the error is reported only on the last one.
+        CloudLogger.cLogE(e = e) { logFailureMode(storyPushData) }
+
+        return retryOrFinish(
+            error = STORY_WORKER_ERROR_GETTING_STORY + getErrorTypeName(e),
+            finalResult = Result.failure()
+        )
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain. The last run reports the error and
+     * ends the work with finalResult, so one lost push produces one error report.
+     */
+    private fun retryOrFinish(error: String, finalResult: Result): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            CloudLogger.logMessage(tag = StoryPushWork::class.java, isEnabled = true) { logRetry(attempt) }
+            return Result.retry()
+        }
+
+        reportStoryPushError(error)
+        return finalResult
+    }
+
+    private fun logRetry(attempt: Int): String {
+        return "STORY_PUSH_TAG story push work will be retried, attempt $attempt of $MAX_RUN_ATTEMPTS"
+    }
+
+    private fun logImageFailure(params: StoryPushData.DeeplinkAndImageUrlMode): String {
+        return "STORY_PUSH_TAG story push image is not loaded, mode: ${params::class.simpleName}"
     }
 
     private fun logStoriesCount(list: List<StoryCoverDTO>?): String {
@@ -271,8 +321,8 @@
         private const val EXTRA_PARAMS_PUSH_DATA = "EXTRA_PARAMS_PUSH_DATA"
         private const val EXTRA_PARAMS_PUSH_BODY = "EXTRA_PARAMS_PUSH_BODY"
         /**
-         * With the KEEP policy, this single name means at most one unfinished story push job
-         * exists at a time.
+         * Common prefix of the unique work names built by getUniqueWorkName. With the KEEP policy,
+         * at most one unfinished job exists at a time for each story or deeplink.
          */
         private const val STORY_PUSH_WORK_NAME = "STORY_PUSH_WORK_NAME"
         /**
@@ -286,12 +336,28 @@
         private const val STORY_WORKER_ERROR_GETTING_STORY = "work_error_get_story_"
         private const val STORY_WORKER_AUTORIZATION_ERROR = "user_not_authorized"
         private const val STORIES_START_WORKER_ERROR = "start_story_push_work_error_"
+        private const val STORY_WORKER_ERROR_GETTING_IMAGE = "work_error_get_image_"
         /**
          * Initial delay for the exponential backoff set on the request. WorkManager doubles it on
-         * each retry: 10 minutes, then 20, then 40.
+         * each retry: 10 minutes, then 20. MAX_RUN_ATTEMPTS allows no further retry.
          */
         private const val BACKOFF_DELAY_MINUTES = 10L
+        /**
+         * Total number of runs for one push, including the first one.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
         private const val WORK_AWAIT_TIME_MS = 5000L
+
+        /**
+         * Pushes for different stories or deeplinks get different names, so a job waiting for its
+         * next run does not block the others. A repeated push for the same target shares the name.
+         */
+        private fun getUniqueWorkName(pushData: StoryPushData): String = when (pushData) {
+            is StoryPushData.StoryIdMode -> "${STORY_PUSH_WORK_NAME}_story_${pushData.storyId}"
+            is StoryPushData.DeeplinkAndImageUrlMode ->
+                "${STORY_PUSH_WORK_NAME}_deeplink_${pushData.deeplink}"
+            else -> STORY_PUSH_WORK_NAME
+        }
 
         fun enqueueWork(
             context: Context,
@@ -323,11 +389,12 @@
                                 BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES
                             )
                             .setInputData(data.build()).build()
-                        // Under ExistingWorkPolicy.KEEP, a new push arriving while an earlier job
-                        // is still pending or running is dropped, and the earlier job proceeds.
+                        // Under ExistingWorkPolicy.KEEP, a new push is dropped only while an
+                        // earlier job for the same story or deeplink is pending, waiting for a
+                        // retry or running. The earlier job proceeds.
                         WorkManager.getInstance(context)
                             .beginUniqueWork(
-                                STORY_PUSH_WORK_NAME,
+                                getUniqueWorkName(pushData),
                                 ExistingWorkPolicy.KEEP,
                                 workRequest
                             ).enqueue()
